The handler can only forward calls to an object that itself implements the proxied interface. If the delegate has a public method with the same name and parameters but its class does not implement the interface, every call through the proxy fails with an IllegalArgumentException from reflection. This makes it impossible to put an interface in front of an existing class we cannot change. Calls should reach the delegate's own matching method whenever one exists with a usable return type. Everything that works today must behave exactly as before, and so must calls that still have no match.

Today `invoke` takes the `Method` that the proxy hands in and calls `method.invoke(this.getBean(), args)`. That `Method` belongs to the interface, or to `Object` for `equals`, `hashCode` and `toString`. The comment in the body says the bean must be an instance of the method's declaring type, and that is a hard rule. `Method.invoke` checks the receiver against the declaring class and throws IllegalArgumentException when it does not match. Because that exception is not an `InvocationTargetException`, it is not unwrapped and reaches the caller as a reflection failure.

The constructors make this limit easy to hit. `BaseInvocationHandler(Class)` and `BaseInvocationHandler(Class, Object[])` build the delegate from any class through `InstanceFactory`, and `BaseInvocationHandler(Object)` accepts any object. Nothing ties the delegate to the interface the proxy is created for. A caller who wraps a plain bean that merely has the right methods gets a proxy that throws on the first call.

What I want is a lookup step between receiving the proxied `Method` and calling it. If the bean already is an instance of the declaring class, nothing changes and the original `Method` is used. If it is not, I look up `bean.getClass().getMethod(name, parameterTypes)` on the bean's runtime class and call that. I put this in a new protected method, `resolveMethod`, next to `getBean`. `getBean` already exists so that subclasses can redirect the target, and a subclass may likewise want to control how methods are matched. The two subclasses of this handler override `invoke` and end with `super.invoke(proxy, method, args)`, so they get the behaviour without any change of their own.

I could rewrite `invoke` to always look the method up on the bean's class, but that changes the fast, well-defined path for beans that do implement the interface. It also risks picking a different overload in odd hierarchies. Keeping the original `Method` whenever `isInstance` holds leaves that path untouched. `Object` methods always take it too, since every bean is an `Object`. In `invoke` I read `getBean()` once into a local and pass the same object both to the lookup and to `invoke`, so the lookup and the call see the same target and `getBean` is still called only once per call.

A found method is only usable if the proxy can accept its result. For a non-void interface method I require `method.getReturnType().isAssignableFrom(found.getReturnType())`. For primitives this holds only for the identical type, which matches what the proxy can unbox. When the interface method returns void, the proxy throws the value away, so any return type is fine there. If no method matches, or the return type is unsuitable, I return the original `Method`. The call then fails with the same IllegalArgumentException as today, so callers who depend on that failure see no difference.

Access is the other point. `getMethod` returns public methods only, but it can return one declared in a non-public class, for example a package-private class whose public methods are not reachable from here. Calling that would give an IllegalAccessException, which the proxy reports as an UndeclaredThrowableException. So, when the declaring class is not public, I call `setAccessible(true)`. If a SecurityException stops that, I fall back to the original method rather than fail in a new way. This needs `java.lang.reflect.Modifier`, which becomes a new import.

A null bean keeps its current behaviour. I return the original method at once instead of calling `getClass()` on null, and `Method.invoke(null, args)` still throws NullPointerException for an instance method as before. Exceptions thrown by the found method still arrive wrapped in `InvocationTargetException` and are unwrapped by the existing catch. A checked exception that the interface does not declare becomes an UndeclaredThrowableException, which is the ordinary rule for any proxy. The comment inside `invoke` currently states the old rule, so I reword it, and I add a paragraph to the class Javadoc describing the matching.

Take an interface `Named` with `String getName()` and a bean class `Person` that has a public `String getName()` returning "Taro" but does not implement `Named`. Under the present lines, `proxy.getName()` throws IllegalArgumentException: object is not an instance of declaring class. Under the new lines, `resolveMethod` finds `Person.getName()`, the return types agree, and the call returns "Taro". If instead `Person.getName()` returned `Integer`, `String.class.isAssignableFrom(Integer.class)` is false. The original method is kept and the same IllegalArgumentException comes back as today.

Tests should cover several cases. A bean that implements the interface must still be called through the interface method. A non-implementing bean with a matching method must be reached. A return-type mismatch and a missing method must both give IllegalArgumentException. A void interface method must accept a bean method with a non-void result. A package-private bean class with a public matching method must work. An exception thrown by the bean must reach the caller unwrapped, and `toString` through the proxy must still hit the bean.

Overloads with different parameter types are not matched loosely. The lookup uses the exact parameter types of the interface method, so a bean method taking `Object` where the interface says `String` is not found. I accept that on purpose, because loose matching would make the choice of method hard to predict.

@@ -3,12 +3,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * robbie.util.BaseInvocationHandler
+ * <p>
+ * The delegate does not have to implement the proxied interface. When it does not, a public
+ * method of the delegate's class with the same name, the same parameter types and a compatible
+ * return type is called instead.
+ * </p>
  */
 public class BaseInvocationHandler implements InvocationHandler {
 
@@ -85,13 +91,52 @@
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     try {
-      // Every proxied call is forwarded to getBean(). The bean must be an instance of the method's
-      // declaring type. A null args is accepted by Method.invoke for methods with no parameters.
-      return method.invoke(this.getBean(), args);
+      // Every proxied call is forwarded to getBean(). When the bean is not an instance of the
+      // method's declaring type, a matching method of the bean's own class is used instead.
+      // A null args is accepted by Method.invoke for methods with no parameters.
+      Object bean = this.getBean();
+      return this.resolveMethod(bean, method).invoke(bean, args);
     } catch (InvocationTargetException ex) {
       // An exception thrown by the bean itself reaches the caller as it is.
       throw ex.getTargetException();
     }
+  }
+
+  /**
+   * 呼び出すメソッドの解決。
+   * <p>
+   * If the bean is an instance of the declaring class of <code>method</code>, it is returned as
+   * is. Otherwise the public method of the bean's class with the same name and parameter types
+   * is looked up. It is used only if the proxy can return its result; if there is no such
+   * method, <code>method</code> is returned and the call fails as it did before.
+   * </p>
+   * @param bean 管理オブジェクト
+   * @param method proxyで呼び出されたメソッド
+   * @return beanに対して呼び出すメソッド
+   */
+  protected Method resolveMethod(Object bean, Method method) {
+    if (bean == null || method.getDeclaringClass().isInstance(bean)) {
+      return method;
+    }
+    Method found;
+    try {
+      found = bean.getClass().getMethod(method.getName(), method.getParameterTypes());
+    } catch (NoSuchMethodException ex) {
+      return method;
+    }
+    Class returnType = method.getReturnType();
+    // The proxy discards the result of a void method, so any return type will do there.
+    if (returnType != Void.TYPE && !returnType.isAssignableFrom(found.getReturnType())) {
+      return method;
+    }
+    if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+      try {
+        found.setAccessible(true);
+      } catch (SecurityException ex) {
+        return method;
+      }
+    }
+    return found;
   }
 
   /**
